The lottery SDK test checks that a repeat claim, a claim on another user's record and a claim on a draw that won nothing are each turned down with the right HTTP code. It never looks at the records afterwards, so a refusal that still altered a record would go unnoticed. Show that refused claims leave those records as they were, including when the repeat claim carries different delivery details.

The test ends on four refused claims: 409 for the record that is already claimed, 403 for the other user's, 400 for the draw that won nothing and 404 for an id that does not exist. Each call states only a code, and nothing is read back after them. A refusal makes two promises, though: the caller gets an error, and the record stays as it was. Only the first is pinned down. The 409 case has a further blind spot, because it sends the same `delivery` map as its neighbours, so if those details were written over the ones already stored, the record would probably look identical anyway.

Two inputs show the gap. Suppose the claim on `bens` set that record's status to 1 and then answered 403. The present lines accept that, since 403 is what they ask for. With the new lines, the rank 2 records are read back, the Pen is found with status 1 where 0 is expected, and the test fails. Or suppose a repeat claim on `book` replaced the consignee and then answered 409. Today that passes as well. With the new lines the second attempt names "Someone Else", so the consignee read back would differ from the one in `claimed`, and the comparison fails.

I keep the four existing refusals exactly as they stand and add the repeat claim with other details after them, so no current check is lost. All the reads come after the last refusal, which lets one look at each record cover every attempt made on it. For the claimed record I compare with the consignee held in `claimed`, which is read before any refusal, instead of repeating a literal. That states the intent directly: whatever the first claim stored is still there. Its status must also still be 1.

For the two records that must stay unclaimed I add a small helper, `assertUnclaimed`, that looks a record up by prize name within a group and expects status 0, the value `record` gives every new record. Looking up by name avoids leaning on list order, and the helper fails if no record has that name, so an empty answer cannot pass as an untouched one. The draw without a prize is found by its empty name among the signed-in user's records, and the Pen through the rank 2 query. I read through the service and not from the server store, because what a client of the SDK sees after a refusal is what matters here.

The unknown id needs no read afterwards, as there is no record behind it. One thing still has to be checked when the test runs: that the service fetches these lists afresh and does not answer from an earlier result, since a remembered answer would weaken the checks on the claimed record and on the draw without a prize.

@@ -110,6 +110,19 @@
         assertRefused(403, service, bens, delivery);
         assertRefused(400, service, nothing, delivery);
         assertRefused(404, service, 999, delivery);
+        // Claiming again with other details is refused as well.
+        HashMap<String, Object> other = new HashMap<String, Object>();
+        other.put("delivery_info", "{\"address_info\":{\"consignee\":\"Someone Else\",\"full_address\":\"2 Side Street\"}}");
+        assertRefused(409, service, book, other);
+
+        // The refusals changed nothing: the claimed record keeps its status and first consignee,
+        // and the other two records are still unclaimed.
+        LotteryRecord kept = service.getLotteryRecord(7, amy, 0, 1, 0, 10).getItems().get(0);
+        assertEquals(1, kept.getStatus());
+        assertEquals(claimed.getDeliveryInfo().getAddressInfo().getConsignee(),
+                kept.getDeliveryInfo().getAddressInfo().getConsignee());
+        assertUnclaimed(service.getLotteryRecordByRank(7, 0, 10, 2), "Pen");
+        assertUnclaimed(service.getLotteryRecordByUser(7, 0, 10, amy, 0), "");
     }
 
     /**
@@ -123,6 +136,20 @@
         } catch (DaoException e) {
             assertEquals(code, e.getCode());
         }
+    }
+
+    /**
+     * Passes only if the group holds a record of the prize and the first such record still has the
+     * status 0 it was stored with; a group without one fails the test.
+     */
+    private static void assertUnclaimed(LotteryRecordGroup group, String prize) {
+        for (LotteryRecord record : group.getItems()) {
+            if (prize.equals(record.getPrizeName())) {
+                assertEquals("status of " + prize, 0, record.getStatus());
+                return;
+            }
+        }
+        fail("no record of prize '" + prize + "'");
     }
 
     private long record(long uid, int rank, String prize) {
